The base URL for the network layer can only come from the app's string resources, so pointing a build or test at another server means changing those resources. Whoever constructs NetworkModule should be able to supply a complete base URL instead, with or without a trailing slash. Constructing the module with no arguments must keep giving today's URL.

Today baseUrl has one source: it reads R.string.server, appends R.string.server_api and finishes with a slash. NetworkModule has no constructor parameters, so the person creating it has no say in the result. That is awkward for a test that wants to talk to a local stub server, or for a build aimed at a staging host, because the only lever is the resource files themselves. Resources is also the provider's only input, so the natural place for a choice made at construction time is the module instance.

I want the module to accept an optional complete base URL, defaulting to null. The alternative the code suggests is to replace only the server string and keep appending R.string.server_api. I decide against that: the two strings are joined with nothing between them, so a caller would have to know which of them carries the separating slash, and a stub server would be forced to use the same API path. A complete URL has a single, obvious meaning. Adding a String parameter to baseUrl is no good either, since Dagger would try to satisfy it from the graph, where the only String binding is probably this very one.

Suppose the resources hold "root" and "/v1". The present expression gives "root/v1/", and a module built without arguments still gives exactly that, because the same concatenation remains as the fallback. With "other/v2" supplied, today there is nowhere to put it; afterwards the provider returns "other/v2/". Supplying "other/v2/" returns it untouched rather than with a doubled slash. The slash matters because Retrofit refuses a base URL whose path does not end in one, and the resource route already guarantees it.

Compatibility rests on the constructor. The generated component calls new NetworkModule() from Java, and Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the null default. The signature of baseUrl stays as it is, so the generated factory's call with resources is unaffected too. What still has to be checked is how a component is handed a module instance of one's own; that probably goes through its builder. The opening comment says the base URL is built from string resources, which becomes only half true, so it needs to mention the supplied value.

I leave a blank value alone instead of treating it as absent. It ends up as a URL without a scheme, which Retrofit rejects, and that is better than quietly contacting the normal server when someone meant to avoid it. Tests should pin three cases on baseUrl directly: no argument yields the joined resource strings plus a slash, a supplied URL without a trailing slash gains exactly one, and a supplied URL that already has one comes back unchanged. The latter two should also confirm that the resources are never read.

@@ -3,8 +3,8 @@
  * normal response bodies and error bodies. Error handling forms a chain of providers: converter
  * factory → ApiErrorConverter → RetrofitApiErrorMapper → RxJava3ErrorHandlingCallAdapterFactory →
  * Retrofit. Through that chain, failed calls are rewritten by the mapper before subscribers see
- * them. Retrofit also takes a base URL built from string resources and an OkHttpClient from the
- * graph.
+ * them. Retrofit also takes a base URL and an OkHttpClient from the graph. The base URL is built
+ * from string resources unless the module was constructed with one of its own.
  */
 package com.garlenor.threeclicks.injection
 
@@ -33,8 +33,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param baseUrlOverride complete base URL to use in place of the one from string resources, such
+ * as that of a staging or local test server. It must include any API path, since nothing from the
+ * resources is appended to it; the trailing slash is optional. Null keeps the URL from resources.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    // The default also gives Dagger the no-argument constructor it uses to create the module.
+    private val baseUrlOverride: String? = null
+) {
 
     @Provides
     fun moshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -59,8 +67,14 @@
 
 
     @Provides
-    fun baseUrl(resources: Resources): String = resources.getString(R.string.server) +
-            resources.getString(R.string.server_api) + "/"
+    fun baseUrl(resources: Resources): String {
+        if (baseUrlOverride != null) {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            return if (baseUrlOverride.endsWith("/")) baseUrlOverride else "$baseUrlOverride/"
+        }
+        return resources.getString(R.string.server) +
+                resources.getString(R.string.server_api) + "/"
+    }
 
 
     @Provides
